Changing a gathering's start throws away what the user set for its end. Move the start from Tuesday to Wednesday and the end is cleared; move it a day earlier and the end stays behind, so a ninety-minute meeting quietly becomes a day-long one. When an overdue start is bumped to the next hour, the end is not touched and can land before the start. A start moved past the repeat end also replaces the chosen repeat period with the default. The gathering should keep its length whenever its start changes, and a passed repeat end should keep its distance in days where the allowed maximum permits.

The end of a gathering is stored as an absolute date and time, but a user thinks of it as belonging to the start. The present code never makes that link. `updateStartDateTime` writes the new start and calls `adjustFieldIfNeeded(true)`, and the only thing that function does for the end is test whether it now falls before the start. If so, `clear` being true sets `endDateTime` to null. In every other case the end stays exactly where it was.

Take a start of Tuesday 5 March 10:00 with an end of 11:30 the same day. Picking Wednesday 6 March gives a start of Wednesday 10:00, the end is earlier than that, and it becomes null. The user has to enter it again, although nothing about the length was in doubt. Once the end follows the start, the length of one hour and thirty minutes is measured first and the end becomes Wednesday 11:30.

The opposite direction is quieter and arguably worse. With the same gathering, picking Monday 4 March leaves the end at Tuesday 11:30, so the gathering now lasts twenty-five and a half hours. Nothing is corrected, because the end is after the start. The next line then asks `allowToRecurrence()`, which probably refuses anything that long, and `notAllowRecurrenceBehaviour()` runs because of a length the user never chose. Carrying the end gives Monday 11:30, and moving the start no longer affects whether repeating fits.

`checkAndUpdateStartDate` has the same gap in a third form. It moves a start that has passed today to the next hour and does not look at the end at all. A form opened for 10:00 to 11:00 and checked at 11:20 would get a start of 12:00, assuming `Now.nextHour()` gives the next full hour, with an end still at 11:00. The end then lies before the start. With the length kept, the end becomes 13:00.

So I want one operation that moves the start, used by both the pickers and the overdue check. I call it `moveStart`. It reads the length before it overwrites `startDateTime`, then places the end that far after the new start. The order matters: once the start is overwritten, the old distance is gone. Both callers also share the test for a start that has already passed today, so that condition moves into `isPassedToday`, with the same date equality and the same at-or-before comparison on the time.

The alternative I considered is a custom setter on `startDateTime` that drags the end along. The property is protected, and `CreateGatheringViewModel` and `EditGatheringViewModel` both extend this class, so a subclass probably assigns start and end one after the other when it loads a saved gathering. A setter would make the result depend on the order of those assignments. An explicit function leaves plain assignment alone, and I note the distinction in the property's comment.

Once the start path no longer needs to clear anything, the boolean on `adjustFieldIfNeeded` stops making sense. I split the function into `shiftEndAfterStart`, which only `updateEndDateTime` calls, and `recheckRecurrence`, which both paths call last. An end picked earlier than the start still goes one day later and still sets `notifyEndDateAdjusted`. The two subclass hooks still run in the same order after the dates settle, so subclasses need no change for this.

The length itself needs a little care. `updateStartDateTime` strips seconds from the start, so a stored start of 10:00:30 with an end of 11:00:00 would give fifty-nine and a half minutes, and the end would then read 12:59 after a move to 12:00. I therefore strip seconds from both sides before measuring. The side effect is that a carried end has no stray seconds of its own, which matches how `updateEndDateTime` already treats it.

There are also pairs with no length worth keeping. If no end is set, it stays unset. If the end already lies before the start, which stored data or the old overdue check could produce, the distance is negative, and carrying it would only preserve the error. `gatheringLength` returns null there, and `moveStart` falls back to the present rule: the end is kept when it is not before the new start and dropped otherwise. A zero length is legitimate today, since only a strictly earlier end is treated as wrong, so it is carried like any other.

The repeat end suffers from the same loss. When the start is after `endRecurrence`, the present code replaces it with `defaultRecurrenceEndDate`, whatever span the user had chosen. Say the start is 5 March 10:00, the repeat end is 26 March at midnight, and the start moves to 2 April. Today the result is the default number of months from 2 April. If I keep the twenty-one days instead, it becomes 23 April at midnight, as long as that is within the maximum number of months.

I do not shift the repeat end on every start change. It is picked as a calendar date, and while that date is still ahead of the start it remains a valid answer, so rewriting it would override the user. Only once the start has passed it is the date useless, and then the span is the best remaining evidence of what was wanted. I count in whole days and keep the repeat end's time of day, because the picker produces midnight values and the start's time should not leak into them.

The carried repeat end still has to respect the existing rules. Counting days across months of different lengths can push it slightly over the maximum, and a repeat end that was already behind the old start gives a negative span. In both cases `carryRepeatEnd` returns the default, as happens today. The maximum check is now needed in two places, so I give it the name `isBeyondRepeatLimit` and let `validateRepeatEndTime` use it too. The fallback for a stale repeat end also stays in `recheckRecurrence`, because an end edit can reach it without the start moving.

On messages, I keep to the existing toasts. A start pushed to the next hour still sets `notifyStartDateAdjusted`, while an end or repeat end that merely follows the start sets nothing. `message_gathering_datechanged` reports a correction, and showing it after every ordinary start change would be noise. I also leave the recurrence hooks out of `checkAndUpdateStartDate`, where they do not run today. It is probably called just before saving, so whichever subclass calls it should be checked for its own repair of the end, which would now be redundant.

Tests should pin the visible results. Moving the start a day later and a day earlier must both give the same ninety minutes. An unset end must stay unset, and an end already before the start must be dropped or kept by the old rule. An overdue start must return true and take its end along, while a start still ahead must return false and change nothing. For repeats, a passed repeat end must keep its days, one still ahead must stay put, and one whose carried date exceeds the maximum must become the default without a toast.

@@ -2,11 +2,13 @@
  * Drives the shared create/edit gathering screen. It holds the form state (place, start and end
  * times, visibility, title, note, repeat days, repeat end, invitees) and opens pickers through
  * `overlayActions`. After each change, subclasses redraw via `updateScreen`, using
- * `calculateDisplayData` to build a `DisplayData.Create`. Date edits go through
- * `updateStartDateTime` or `updateEndDateTime` and then `adjustFieldIfNeeded`, which keeps the end
- * after the start, rechecks whether repeating is still possible and clamps the repeat end. Each
- * correction sets a one-shot flag that later becomes a single toast. Subclasses decide deletion
- * rights, invitee count, the main action, and the reaction when repeating no longer fits.
+ * `calculateDisplayData` to build a `DisplayData.Create`. A start edit goes through
+ * `updateStartDateTime` and `moveStart`, which carries the end along so that the gathering keeps
+ * its length. An end edit goes through `updateEndDateTime` and `shiftEndAfterStart`, which moves
+ * an end that falls before the start. Both finish in `recheckRecurrence`, which checks whether
+ * repeating is still possible and clamps the repeat end. Corrections set one-shot flags that each
+ * become a single toast later; dates that only follow the start set none. Subclasses decide
+ * deletion rights, invitee count, the main action, and the reaction when repeating no longer fits.
  */
 package com.here.mobility.catbus.usecases.gatherings.create
 
@@ -51,8 +53,10 @@
 import com.here.mobility.catbus.usecases.contacts.ContactsResult
 import com.here.mobility.catbus.usecases.search.SearchResult
 import com.here.mobility.catbus.utils.LocaleStringUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjuster
 
 const val REQUEST_CONTACTS = 12333
@@ -124,6 +128,9 @@
     /**
      * `nowNextHour` is a getter, so this and the end default below each call `Now.nextHour()`
      * separately.
+     *
+     * Assigning the start leaves the other dates alone, which suits loading a gathering. To
+     * reschedule one, `moveStart` takes the end along.
      */
     protected var startDateTime: LocalDateTime = nowNextHour
     protected var endDateTime: LocalDateTime? = nowNextHour.plusHours(1)
@@ -244,19 +251,23 @@
     }
 
     /**
-     * Only a start on today's date at or before the current time is moved, to the next hour.
-     * Earlier dates are left unchanged. Returns whether it moved.
+     * Only a start on today's date at or before the current time is moved, to the next hour, and
+     * the end moves with it. Earlier dates are left unchanged. Returns whether it moved.
      */
     fun checkAndUpdateStartDate(): Boolean {
-        return if(startDateTime.toLocalDate() == Now.asLocalDate
-            && startDateTime.toLocalTime() <= Now.asLocalTime){
-            notifyStartDateAdjusted = true
-            startDateTime = nowNextHour
-            true
-        } else {
-            false
-        }
-    }
+        if (!isPassedToday(startDateTime)) return false
+
+        moveStart(nowNextHour)
+        notifyStartDateAdjusted = true
+        return true
+    }
+
+    /**
+     * True only for today's date with a time at or before the current one.
+     */
+    private fun isPassedToday(dateTime: LocalDateTime): Boolean =
+            dateTime.toLocalDate() == Now.asLocalDate
+                    && dateTime.toLocalTime() <= Now.asLocalTime
 
     protected fun displayRecurrentWarningDialog() {
         overlayActions.showOverlay(warningDialog(
@@ -268,24 +279,67 @@
     abstract fun startDayNotMatchWithRecurrentPattern()
 
     /**
-     * `clear` is true after a start change, when an end that now falls before the start is
-     * dropped. When false, after an end change, the end moves one day later with a toast instead.
-     * For example, with a 10:00 Tuesday start, an end set to 09:00 Tuesday becomes 09:00
-     * Wednesday.
-     */
-    private fun adjustFieldIfNeeded(clear: Boolean) {
-
-        endDateTime?.apply {
-            if (isBefore(startDateTime)) {
-                if (clear) {
-                    endDateTime = null
-                } else {
-                    endDateTime = plusDays(1)
-                    notifyEndDateAdjusted = true
-                }
-            }
-        }
-
+     * Moves the start and keeps the gathering's length by moving the end just as far. For example,
+     * 10:00 to 11:30 on Tuesday becomes 10:00 to 11:30 on Wednesday when the start moves one day.
+     * A repeat end stays on its date until the start passes it.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        // Both are read before the start is overwritten.
+        val oldStart = startDateTime
+        val length = gatheringLength
+
+        startDateTime = newStart
+
+        // Without a usable length, an end that falls before the new start is dropped.
+        endDateTime = if (length != null) {
+            newStart.plus(length)
+        } else {
+            endDateTime?.takeUnless { it.isBefore(newStart) }
+        }
+
+        endRecurrence?.let { repeatEnd ->
+            if (newStart.isAfter(repeatEnd)) {
+                endRecurrence = carryRepeatEnd(repeatEnd, oldStart)
+            }
+        }
+    }
+
+    /**
+     * Puts the repeat end as many days after the current start as it was after `oldStart`, at its
+     * own time of day. The default end is used when the result is not after the start or lies
+     * beyond the maximum months.
+     */
+    private fun carryRepeatEnd(repeatEnd: LocalDateTime, oldStart: LocalDateTime): LocalDateTime {
+        val days = ChronoUnit.DAYS.between(oldStart.toLocalDate(), repeatEnd.toLocalDate())
+        val carried = startDateTime.toLocalDate().plusDays(days).atTime(repeatEnd.toLocalTime())
+
+        return if (carried.isAfter(startDateTime) && !isBeyondRepeatLimit(carried)) {
+            carried
+        } else {
+            defaultRecurrenceEndDate
+        }
+    }
+
+    private fun isBeyondRepeatLimit(date: LocalDateTime): Boolean =
+            date.isAfter(startDateTime.plusMonths(repeatEndMaxMonths))
+
+    /**
+     * Used after an end change: an end before the start moves one day later, with a toast. For
+     * example, with a 10:00 Tuesday start, an end set to 09:00 Tuesday becomes 09:00 Wednesday.
+     */
+    private fun shiftEndAfterStart() {
+        endDateTime?.let { end ->
+            if (end.isBefore(startDateTime)) {
+                endDateTime = end.plusDays(1)
+                notifyEndDateAdjusted = true
+            }
+        }
+    }
+
+    /**
+     * Runs after every start or end change, once both dates have settled.
+     */
+    private fun recheckRecurrence() {
         if(!allowToRecurrence()){
             notAllowRecurrenceBehaviour()
         }
@@ -295,9 +349,9 @@
             startDayNotMatchWithRecurrentPattern()
         }
 
-        // `validateRepeatEndTime` gets the previous value. If the start moved past it, that value
-        // is not after the start and is ignored, so the default set here stays. Otherwise it is
-        // clamped again against the new start.
+        // `moveStart` has already carried a repeat end that the start passed, so the default here
+        // is only for one that was behind the start when the end was changed.
+        // `validateRepeatEndTime` ignores such a value and clamps any other against the start.
         endRecurrence?.let {recurrence->
             if (startDateTime.isAfter(recurrence)) {
                 endRecurrence = defaultRecurrenceEndDate
@@ -441,6 +495,7 @@
 
     fun onStartTimeClicked() {
         // No limit on the time; `updateStartDateTime` moves a past time today to the next hour.
+        // Either way the end keeps its distance from the start.
         showPicker(TimePickerData(OverlayIds.START_TIME, startDateTime.toLocalTime())) { overlayResult ->
             updateStartDateTime((overlayResult as TimePickerResult).time)
             updateScreen()
@@ -491,25 +546,28 @@
         // With no end yet, it is seeded before the adjuster is applied. Picking the start's own
         // date seeds the start's next full hour, and anything else seeds a copy of the start. For
         // example, with a 14:30 Tuesday start, picking 13:00 gives 13:00 Tuesday, which
-        // `adjustFieldIfNeeded` then moves to 13:00 Wednesday.
+        // `shiftEndAfterStart` then moves to 13:00 Wednesday.
         if (endDateTime == null) endDateTime =
                 if (adjuster is LocalDate && adjuster == startDateTime.toLocalDate()) startDateTimeNextHour else
                     LocalDateTime.from(startDateTime)
         endDateTime = endDateTime?.with(adjuster)?.ignoreSeconds()
-        adjustFieldIfNeeded(false)
+        shiftEndAfterStart()
+        recheckRecurrence()
     }
 
     private fun updateStartDateTime(adjuster: TemporalAdjuster){
         // A `LocalDate` replaces the date and a `LocalTime` replaces the time; seconds are
         // dropped.
-        startDateTime = startDateTime.with(adjuster).ignoreSeconds()
-        if(startDateTime.toLocalDate() == (Now.asLocalDate)
-                && startDateTime.toLocalTime().compareTo(Now.asLocalTime) <= 0){
-            startDateTime =  nowNextHour
+        val pickedStart = startDateTime.with(adjuster).ignoreSeconds()
+        // The start moves only once, straight to its final value, so the length is measured from
+        // the start the user saw before picking.
+        if (isPassedToday(pickedStart)) {
+            moveStart(nowNextHour)
             notifyStartDateAdjusted = true
-        }
-        // `true` makes an end that now falls before the new start be cleared rather than shifted.
-        adjustFieldIfNeeded(true)
+        } else {
+            moveStart(pickedStart)
+        }
+        recheckRecurrence()
     }
 
     abstract fun updateScreen()
@@ -524,7 +582,7 @@
         // A date not after the start leaves `endRecurrence` unchanged. One beyond the maximum
         // months gets the default end, not the maximum, and a toast.
         if(date.isAfter(startDateTime)) {
-            if(date.isAfter(startDateTime.plusMonths(repeatEndMaxMonths))) {
+            if(isBeyondRepeatLimit(date)) {
                 endRecurrence = defaultRecurrenceEndDate
                 notifyEndRepeatDateAdjusted = true
             } else {
@@ -541,6 +599,15 @@
      */
     private val endDateTimeReference: LocalDateTime get() = endDateTime?: startDateTimeNextHour
 
+    /**
+     * Time from the start to the end with seconds ignored on both sides. Null when no end is set
+     * or when the end lies before the start, as there is no length to keep then.
+     */
+    private val gatheringLength: Duration?
+        get() = endDateTime
+                ?.let { Duration.between(startDateTime.ignoreSeconds(), it.ignoreSeconds()) }
+                ?.takeUnless { it.isNegative }
+
     private val nowNextHour: LocalDateTime get() = Now.nextHour()
 
     private val startDateTimeNextHour: LocalDateTime
